The Chartboost adapter sends every cache, show and availability call to the fixed location "Default". Chartboost reports impressions, clicks and earnings per location, so an app that wants to see which placement (for example a level-end screen or a store button) produced its interstitial, rewarded video or More Apps results cannot do so. Apps should be able to choose the location name for each of the three formats, through public static setters, before ads are requested. An app that sets nothing should keep exactly today's behaviour, and an empty or missing name should fall back to "Default".

Each of the nine SDK calls in the adapter passes the literal "Default": cacheInterstitial, showInterstitial and hasInterstitial for interstitials, their RewardedVideo counterparts for rewarded video, and cacheMoreApps, showMoreApps and hasMoreApps for the custom format. The header comment states this as a design fact, and the isInterstitialAdLoaded javadoc repeats it. Because the location is hard-coded, every impression the app produces is filed under one name in Chartboost's reporting, and there is no way to change it short of editing the adapter.

The adapter instance is probably not reachable by app code. It is created inside the SDK registry, as new ChartboostAdapter(null, null), and the mediation layer creates and activates further instances. An instance field with an instance setter would therefore be hard to reach. The format slots are already static for a similar reason: the delegate has no other way to get to an instance. So I make the locations static as well, one per format, each with a public static setter: setInterstitialLocation, setRewardedVideoLocation and setMoreAppsLocation. The task allows users to call these by name.

I also considered reading the location from the network settings, since onCreate already takes the app id and signature from param1 and param2. But I would have to invent a field or a string format that server-side settings may depend on, and changing that is out of scope. A location is also usually a decision made in the app's code, because it describes where in the app the ad appears, so a call from code fits better.

The delegate needs no change. It routes by method family, not by location, and the location argument is only logged. As long as each format uses one location at a time, "one cached ad per format" still holds, and the callbacks still reach the right slot. One case is worth noting. If the app changes a format's location while a cache request under the old name is still in flight, the late didCache callback still reaches that format's slot as handleAdLoaded. After that, the availability check looks under the new name and returns false. I document that a new name takes effect from the next call. I do not filter callbacks by location, because that would drop events that the mediation layer is legitimately waiting for.

For the fallback I add a private constant, DEFAULT_LOCATION, equal to "Default", and use it as the initial value of all three fields. A small helper, locationOrDefault, maps null or a zero-length string to that constant. I check with length() rather than comparing to a literal. This means nothing in the app can leave the SDK with a null location, which it would probably reject or mishandle, and resetting to the default is simply a call with null.

Here are two examples. Today, loadInterstitialAd calls Chartboost.cacheInterstitial("Default") and isInterstitialAdLoaded calls Chartboost.hasInterstitial("Default"). With the new lines and no setter call, sInterLocation is still DEFAULT_LOCATION, so the calls are exactly the same. If the app calls setInterstitialLocation("Level Complete"), then the next loadInterstitialAd calls cacheInterstitial("Level Complete"), showInterstitialAd calls showInterstitial("Level Complete"), and the availability check asks hasInterstitial("Level Complete"). A later setInterstitialLocation("") or setInterstitialLocation(null) puts all three back on "Default". The rewarded and More Apps setters behave the same way on their own fields and do not affect each other.

Other comments need mending too. The header no longer holds as written, so it now says that each format uses its own location, which is "Default" unless the app picks another name. The isInterstitialAdLoaded javadoc now refers to the current interstitial location rather than "Default". The comments in loadInterstitialAd, showInterstitialAd and loadCustomAd describe callbacks and slot routing, and these stay true.

The fields are plain statics, like the slot fields next to them. Setters are expected to be called on the UI thread before requests are made, which is where the load and show methods probably run as well, so I do not add synchronisation that the rest of the class does not use. Return values stay as they are: every load and show method still returns true right after issuing the SDK call, and the isLoaded methods still return whatever the SDK reports.

A test should check the following. With no setter called, each of the nine calls receives "Default". Each setter changes only its own format's calls. Null and empty strings restore "Default". An availability check after a location change queries the new name. It should also check that the registry's new ChartboostAdapter(null, null) still constructs, because the constructor and everything else it relies on stay the same.

@@ -2,8 +2,9 @@
  * Connects the single, process-wide Chartboost SDK to the adapter instances that serve
  * interstitial, rewarded video and "more apps" (custom) ads. One static delegate receives every
  * SDK callback and forwards each to the adapter that activate registered for that format;
- * releaseAd empties that slot again. Every cache, show and availability call uses the same
- * "Default" location, so each format has one cached ad at a time. onCreate starts the SDK with
+ * releaseAd empties that slot again. Every cache, show and availability call for a format uses
+ * that format's location, which is "Default" unless the app picks another name through one of the
+ * static location setters, so each format has one cached ad at a time. onCreate starts the SDK with
  * auto-caching turned off, so an ad is fetched only when a load method asks for one, and then
  * installs the shared delegate.
  */
@@ -36,6 +37,49 @@
 	private static ChartboostAdapter sCustomInstance = null;
 	
 	/**
+	 * Location name used for a format when the app sets none, or sets null or an empty name.
+	 */
+	private final static String DEFAULT_LOCATION = "Default";
+	
+	/**
+	 * One location per ad format, static like the slots so the app can set it without reaching an
+	 * adapter instance. The delegate still routes by method family, so these names only change the
+	 * cache, show and availability calls.
+	 */
+	private static String sInterLocation = DEFAULT_LOCATION;
+	private static String sRewardedLocation = DEFAULT_LOCATION;
+	private static String sCustomLocation = DEFAULT_LOCATION;
+	
+	/**
+	 * Sets the location used for interstitials from the next call on. An ad already cached under
+	 * the previous name is not looked up again.
+	 */
+	public static void setInterstitialLocation(String location) {
+		sInterLocation = locationOrDefault(location);
+	}
+	
+	/**
+	 * Sets the location used for rewarded video from the next call on.
+	 */
+	public static void setRewardedVideoLocation(String location) {
+		sRewardedLocation = locationOrDefault(location);
+	}
+	
+	/**
+	 * Sets the location used for the MoreApps (custom) unit from the next call on.
+	 */
+	public static void setMoreAppsLocation(String location) {
+		sCustomLocation = locationOrDefault(location);
+	}
+	
+	private static String locationOrDefault(String location) {
+		if ( location == null || location.length() == 0 )
+			return DEFAULT_LOCATION;
+		
+		return location;
+	}
+	
+	/**
 	 * Routes callbacks by method family: interstitial events go to sInterInstance, MoreApps events
 	 * to sCustomInstance and rewarded-video events to sRewardedInstance. The location string is
 	 * only logged.
@@ -313,7 +357,7 @@
 		// Returns true as soon as the request is made. The outcome arrives later as
 		// didCacheInterstitial or didFailToLoadInterstitial, which go to handleAdLoaded or
 		// handleAdLoadFailed on the registered instance.
-		Chartboost.cacheInterstitial("Default");
+		Chartboost.cacheInterstitial(sInterLocation);
 		return true;
 	}
 
@@ -321,53 +365,54 @@
 	public boolean showInterstitialAd(Activity activity) {
 		// Returns true without waiting. Display is reported through didDisplayInterstitial and
 		// then handleAdShown.
-		Chartboost.showInterstitial("Default");
-		return true;
-	}
-
-	/**
-	 * Checks the SDK cache for the same "Default" location that cacheInterstitial filled.
+		Chartboost.showInterstitial(sInterLocation);
+		return true;
+	}
+
+	/**
+	 * Checks the SDK cache for the current interstitial location, the same one cacheInterstitial
+	 * filled unless the location was changed in between.
 	 */
 	@Override
 	public boolean isInterstitialAdLoaded() {
-		return Chartboost.hasInterstitial("Default");
+		return Chartboost.hasInterstitial(sInterLocation);
 	}
 	
 	@Override
 	public boolean loadRewardedVideoAd(Activity activity) {
-		Chartboost.cacheRewardedVideo("Default");
+		Chartboost.cacheRewardedVideo(sRewardedLocation);
 		return true;
 	}
 
 	@Override
 	public boolean showRewardedVideoAd(Activity activity) {
-		Chartboost.showRewardedVideo("Default");
+		Chartboost.showRewardedVideo(sRewardedLocation);
 
 		return true;
 	}
 
 	@Override
 	public boolean isRewardedVideoAdLoaded() {
-		return Chartboost.hasRewardedVideo("Default");
+		return Chartboost.hasRewardedVideo(sRewardedLocation);
 	}
 	
 	@Override
 	public boolean loadCustomAd(Activity activity) {
 		// The custom ad type maps to Chartboost's MoreApps unit, so its callbacks land in
 		// sCustomInstance.
-		Chartboost.cacheMoreApps("Default");
+		Chartboost.cacheMoreApps(sCustomLocation);
 		return true;
 	}
 
 	@Override
 	public boolean showCustomAd(Activity activity) {
-		Chartboost.showMoreApps("Default");
+		Chartboost.showMoreApps(sCustomLocation);
 		return true;
 	}
 
 	@Override
 	public boolean isCustomAdLoaded() {
-		return Chartboost.hasMoreApps("Default");
+		return Chartboost.hasMoreApps(sCustomLocation);
 	}
 	
 	@Override
